A cipher initialised in CBC, CFB or OFB mode without an IV generates a random one, but asking the cipher for its parameters afterwards returns nothing. A caller that wants to send the IV along with the ciphertext must dig it out through getIV and rebuild the parameters by hand. Parameters are reported only when init was given an AlgorithmParameters object, and they are not forgotten on a later re-init with a plain spec. The cipher should report the IV of its current initialisation as algorithm parameters whenever it has one. ECB and PBE ciphers should report nothing new.

Today engineGetParameters simply returns algParams. That field is written in exactly one place: the AlgorithmParameters overload of engineInit, which stores the object before converting it and delegating to the spec overload. An init with an IvParameterSpec, with an RC2ParameterSpec or with no spec at all never touches algParams. For these common paths the JCE getParameters call answers null, even in the case where the IV matters most: encryption in a chaining mode with no spec, where the code fills one cipher block with secureRandom bytes and wraps them in an IvParameterSpec. According to the field documentation, paramSpec is then replaced by that generated spec. So the cipher already holds exactly what a caller needs. It just never offers it through the standard interface.

The second half of the gap comes from the same field. algParams is never cleared. Suppose a cipher is first initialised with AlgorithmParameters P and then re-initialised with an IvParameterSpec S. getParameters keeps returning P, although the mode object now runs with the IV from S. Once getParameters starts describing the IV in use, that stale value would hide the fresh one. So the two problems have to be solved together.

My plan has three parts. First, the spec overload of engineInit clears algParams right where it records paramSpec. Second, the AlgorithmParameters overload assigns algParams only after the delegated init returns, so its own object survives. Third, engineGetParameters keeps returning algParams when it is set, and otherwise builds parameters from paramSpec. The given object still wins on purpose. A subclass's toParameterSpec may lose information, and returning the caller's own object is what happens today. Only the paths that currently give null, or a stale object, change.

To build the parameters I use AlgorithmParameters.getInstance(cipher.getAlgorithm()) and init it with a spec. The engine's algorithm name is the same name the key check compares against, so it is the natural lookup key. No provider may know parameters under that name, in which case getInstance throws NoSuchAlgorithmException. A provider may also reject the spec with InvalidParameterSpecException. In both cases the answer should stay null, as it is now, rather than an exception from a method that declares none. I put this in a small public helper next to toParameterSpec, because it is the mirror image of that hook. A subclass whose engine name does not match a provider's parameter name can override the helper, just as it overrides toParameterSpec. The helper needs one new import, InvalidParameterSpecException. NoSuchAlgorithmException is already imported.

Deciding which spec to report takes some care. If paramSpec is an IvParameterSpec, that spec is used directly. This covers both an IV the caller supplied and one the code generated. An RC2ParameterSpec is accepted by init for any engine, since only its IV is read there. So I first offer the whole RC2 spec, which is right if the algorithm really is RC2. If that yields nothing, I fall back to an IvParameterSpec made from its IV. I guard against a null IV, because the IvParameterSpec constructor would throw on one. Any other paramSpec, or none, gives null.

Two cases are left out on purpose. ECB has no IV, and an IvParameterSpec passed to an ECB init is ignored by the mode object. Reporting it would describe something the cipher does not use, so when mode is "ECB" the result stays null. A PBE cipher is the other case. There paramSpec holds the PBEParameterSpec, while the IV is derived from password, salt and iteration count. The useful parameters would be PBE parameters under a PBE algorithm name that this class does not know. Returning the derived IV under the engine's name would mislead. So when pbeGenerator is set, the result also stays null unless AlgorithmParameters were given, which is exactly today's behaviour.

I considered reading the IV from the mode object through engine.getIV, as engineGetIV does. Using paramSpec avoids calling into the mode object at all. So getParameters before any init still returns null instead of failing on a missing engine, because paramSpec is null then too. paramSpec also keeps an RC2 spec whole, which the mode object does not.

Building the object on each call rather than at init keeps init free of provider lookups for callers who never ask. It also needs no extra state to keep in step. The call is rare, so the repeated getInstance cost does not matter.

Here is one example. Take a CBC cipher whose engine name a provider knows, say AES with a 16-byte block. It is initialised with ENCRYPT_MODE and a null spec. Today the cipher encrypts under a random 16-byte IV, and getParameters returns null. With the new lines, getParameters returns AlgorithmParameters for that name. Its IvParameterSpec holds those same 16 bytes, so a receiver can pass them straight into a DECRYPT_MODE init.

Here is a second example. Initialise with AlgorithmParameters P, then re-initialise with IvParameterSpec S. Today the result is P. With the new lines, the spec overload clears algParams, the AlgorithmParameters overload is not involved, and the result is built from S. If the first init had been the AlgorithmParameters one alone, the result would still be P, because algParams is set after the delegated init.

There is one behaviour shift on failure. Today algParams is set before conversion and delegation, so an init that throws still leaves P in place. Now the spec overload clears algParams first and the assignment comes only after success. A failed init therefore leaves no stale parameters behind, which matches the fact that such an init did not set up a usable mode object anyway. If toParameterSpec itself throws, nothing has been cleared yet and the previous state stays whole.

Several comments become false or incomplete and need mending. The algParams documentation must say the field is cleared by other inits and set after a successful AlgorithmParameters init. The paramSpec documentation should say that engineGetParameters reports from it. The comment above the assignment in the AlgorithmParameters overload moves and changes meaning. The generated-IV comment should note that the IV is now reported. The toParameterSpec comment stays true, because a null conversion still makes that init act as if no spec was given, while its given object is still what gets returned.

A test should cover five things. First, encryption in CBC with no spec must report parameters whose IV equals getIV. Second, those parameters must decrypt the ciphertext in a fresh cipher. Third, ECB and PBE ciphers must still report null. Fourth, a re-init after an AlgorithmParameters init must report the new IV rather than the old object. Fifth, getParameters before any init must return null. Whether the engine names used by subclasses such as RijndaelCipher resolve through the installed providers still has to be checked. If one does not, the test should expect null for it rather than an exception.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -77,12 +78,13 @@
     public BlockCipherEngine cipher;
     /**
      * Parameters given to the AlgorithmParameters form of engineInit, returned as they are by
-     * engineGetParameters.
+     * engineGetParameters. Every other init clears them; that form sets them once its init
+     * succeeds.
      */
     public AlgorithmParameters algParams;
     /**
      * Spec passed to the last engineInit, replaced by the IvParameterSpec of a generated IV when
-     * one is made.
+     * one is made. engineGetParameters builds its result from this spec when algParams is null.
      */
     public AlgorithmParameterSpec paramSpec;
 
@@ -112,6 +114,22 @@
      */
     public AlgorithmParameterSpec toParameterSpec(AlgorithmParameters params) throws InvalidAlgorithmParameterException {
         return null;
+    }
+
+    /**
+     * Builds parameters under the cipher's algorithm name from a spec, the reverse of
+     * toParameterSpec; returns null when no installed provider knows the name or accepts the spec.
+     */
+    public AlgorithmParameters createParameters(AlgorithmParameterSpec spec) {
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance(cipher.getAlgorithm());
+            params.init(spec);
+            return params;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (InvalidParameterSpecException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,17 +195,40 @@
 
     @Override
     public AlgorithmParameters engineGetParameters() {
-        return algParams;
+        // Parameters given to init are returned as they are.
+        if (algParams != null) {
+            return algParams;
+        }
+        // ECB uses no IV, and a PBE cipher's IV is derived from the password, salt and iteration
+        // count, so neither has IV parameters to report.
+        if (mode.equals("ECB") || pbeGenerator != null) {
+            return null;
+        }
+        // Otherwise the IV of the last init, supplied or generated, is reported so it can travel
+        // with the ciphertext; before any init paramSpec is null and so is the result.
+        if (paramSpec instanceof IvParameterSpec) {
+            return createParameters(paramSpec);
+        } else if (paramSpec instanceof RC2ParameterSpec) {
+            // RC2 parameters take the spec whole; other algorithms are offered only its IV.
+            AlgorithmParameters params = createParameters(paramSpec);
+            byte[] iv = ((RC2ParameterSpec)paramSpec).getIV();
+            if (params == null && iv != null) {
+                params = createParameters(new IvParameterSpec(iv));
+            }
+            return params;
+        }
+        return null;
     }
 
     @Override
     public void engineInit(int n, Key key, AlgorithmParameters params, SecureRandom secureRandom)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
-        // Stored before conversion; engineGetParameters returns this object.
-        algParams = params;
-
         AlgorithmParameterSpec parameterSpec = toParameterSpec(params);
         engineInit(n, key, (AlgorithmParameterSpec) parameterSpec, secureRandom);
+
+        // Stored only after the init succeeds, since that init clears it; engineGetParameters
+        // returns this object.
+        algParams = params;
     }
 
     @Override
@@ -205,6 +246,9 @@
     public void engineInit(int n, Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
         paramSpec = algorithmParameterSpec;
+        // Parameters from an earlier AlgorithmParameters init no longer apply; that form of
+        // engineInit sets them again once this init returns.
+        algParams = null;
 
         if (pbeGenerator != null) {
             // The derived bytes become a key named after the cipher's algorithm, so the algorithm
@@ -254,7 +298,8 @@
             if (algorithmParameterSpec == null && n == Cipher.ENCRYPT_MODE) {
                 // The IV is one cipher block of random bytes. Because the test follows the mapping
                 // above, wrapping without a spec also gets one, while decryption without a spec
-                // falls through to the error below.
+                // falls through to the error below. Kept in paramSpec, the generated IV is what
+                // engineGetParameters reports.
                 iv = new byte[cipher.getBlockSize()];
                 secureRandom.nextBytes(iv);
                 algorithmParameterSpec = new IvParameterSpec(iv);
